All web page addresses here (privacy, agreement, freight rules, lottery rules, BASE_URL and the rest) are fixed once, when the class first loads. Assigning a new value to URL afterwards changes nothing: every page still opens on the old host, and BASE_URL is final. We need a supported way to switch the backend host while the app runs, for example to a test environment, so that every derived address follows it. A slash at the end of the new host should not lead to doubled slashes, and an empty host should be refused. Existing reads of these fields must keep working unchanged.

Right now every derived field is a static initialiser of the form getBaseHost() plus a path. Java runs these once, in textual order, when the class first initialises. URL is declared first, so the initialisers see it, and that is all the comment in getBaseHost promises. Nothing recomputes them later. BASE_URL is also final, so even code that wanted to repair the values by hand could not touch it. The result is that URL looks adjustable because it is a public, non-final static, but changing it has no effect on any page address.

The feature I want is a single public entry point that takes a new host, stores it in URL and rebuilds every derived address from it. To make that possible without writing each path twice, I am moving the string building out of the field initialisers into one private method that assigns all of them from a given host. A static block right after the BASE_URL declaration calls that method with getBaseHost(), so the first load produces the same values as before, and the new setter calls the same method after updating URL. One list of paths, two callers.

I considered keeping the initialisers and repeating the paths inside the setter. That would put every path in two places, and the first time someone adds a page they would likely update only one of them. I also considered turning each field into a getter. But the activities read these as plain fields, for example Constants.PRIVACY and Constants.lottery_rule, and String.format(Constants.problem, productCode), so the fields have to stay fields with the same names and the same static type.

BASE_URL has to lose final so the rebuild can assign it. That is source- and binary-compatible for readers, because its initialiser was a method call and never a compile-time constant, so no caller has it inlined. One consequence I should note: code that copied the value into its own static, which NetEngine probably does with Url1, keeps its old copy. Making that follow the new host is outside this class.

The setter goes through getBaseHost() rather than using its argument directly. That way, if the debug and release branches ever return different values again, a runtime switch respects that choice the same way class loading does. It also means the setter, like the first load, relies on BaseApp.getInstance() returning the running application. That is already the case whenever an activity is on screen.

For input, I trim the host and strip any trailing slashes, because every path here begins with a slash. Without this, a host ending in a slash would produce addresses containing two slashes. An empty or blank host, or null, is rejected with an IllegalArgumentException instead of silently turning every page into a bare path like /terms/privacy.html. I keep the paths exactly as they stand, including the trailing space inside the lottery_rule and scheme_compare strings and the %s slots in problem and information. Those strings reach the web view today, and this feature is about the host, not the paths.

Some examples. On first load, PRIVACY is URL followed by /terms/privacy.html and BASE_URL equals URL, both today and after the change, because the static block runs buildPageUrls(getBaseHost()) right after the fields are declared. Now suppose something assigns a different host to URL at runtime. Today PRIVACY still holds the original host. After the change, calling setBaseHost with that host ending in a slash sets URL to the host without the slash, and PRIVACY becomes that host plus /terms/privacy.html with a single slash. String.format(Constants.problem, "A1") then gives the new host plus /agreementh5page/A1problem.html.

Initialisation order needs care. The path fields and BASE_URL now have no initialisers, so they are null until the static block runs. The static block sits after all of them and before the color fields, and Java finishes the whole static initialisation before any outside code can read a field. Readers therefore never see null. URL is still initialised first, so getBaseHost inside the static block returns it as before. I am not adding synchronisation. The callers are activities and fragments, which probably all run on the main thread, and a host switch is expected there too.

Several comments become false and need updating. The header says the derived fields are computed once and that later changes to URL do not reach them. That becomes "built on load and rebuilt by setBaseHost; a direct assignment to URL still does not reach them". The comment inside getBaseHost talks about field initialisers calling it, and it should now point at the static block and the setter. I am also putting a short note next to URL saying that a direct assignment does not refresh the pages.

A test should check three things. First, after class load every field equals getBaseHost() plus its path. Second, after setBaseHost with a value ending in a slash, URL, BASE_URL and a sample of the paths, including lottery_rule with its trailing space, all start with the new host and contain no double slash. Third, a blank host throws and leaves URL and the fields unchanged. Because these are statics, such a test has to restore the original host afterwards so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the network base address and the web page addresses built from it, plus a tag and colors.
- * The derived address fields are computed once when the class initialises, so later changes to URL
- * do not reach them. That first access runs getBaseHost, which needs BaseApp.getInstance() to
- * return the running application. The problem and information strings contain %s slots meant to be
- * filled with String.format before use.
+ * The derived address fields, BASE_URL included, are built when the class initialises and rebuilt by
+ * setBaseHost; assigning URL directly still does not reach them. Building runs getBaseHost, which
+ * needs BaseApp.getInstance() to return the running application. The problem and information strings
+ * contain %s slots meant to be filled with String.format before use.
  */
 package com.cloud.cons;
 
@@ -22,6 +22,7 @@
     /**
      * 网络请求地址
      */
+        // 直接赋值不会刷新页面地址，运行中切换请调用 setBaseHost
         public static String URL = "http://api.backend.example";
 
     /**
@@ -29,8 +30,8 @@
      */
     public static String getBaseHost() {
 
-        // Debug and release builds both return URL. URL is declared above the derived fields, so
-        // it is already set when their initialisers call this method.
+        // Debug and release builds both return URL. The page addresses are built from this value in
+        // the static block below the fields and again whenever setBaseHost changes URL.
         if (AppUtils.isApkInDebug(BaseApp.getInstance().getApplicationContext())) {
             return  URL;
         }
@@ -38,50 +39,94 @@
     }
 
     //隐私协议
-    public static String PRIVACY = getBaseHost() + "/terms/privacy.html";
+    public static String PRIVACY;
     //用户协议
-    public static String AGREEMENT =  getBaseHost() +"/terms/agree.html";
+    public static String AGREEMENT;
     //服务协议
-    public static String customer = getBaseHost() + "/agreementh5page/customer.html";
+    public static String customer;
     //操作流程
-    public static String process = getBaseHost() + "/agreementh5page/process.html";
+    public static String process;
     //常见问题
-    public static String problem = getBaseHost() + "/agreementh5page/%sproblem.html";
+    public static String problem;
     //常信息
-    public static String information = getBaseHost() + "/agreementh5page/%s%s.html";
-    public static String insurance = getBaseHost() + "/agreementh5page/insurance.html";
+    public static String information;
+    public static String insurance;
     //船费规则
-    public static String freight_rules = getBaseHost() + "/terms/freight-rules.html";
+    public static String freight_rules;
     //定位
-    public static String position_problem = getBaseHost() + "/terms/position-detail.html";
+    public static String position_problem;
     //城市
-    public static String citys = getBaseHost() + "/car/citys.html";
+    public static String citys;
 
-    public static String service = getBaseHost() + "/terms/service.html";
+    public static String service;
 
-    public static String personal = getBaseHost() + "/terms/personal.html";
+    public static String personal;
 
-    public static String share = getBaseHost() + "/terms/share.html";
+    public static String share;
 
 
     //运费处理
-    public static String freight_treaty = getBaseHost() + "/terms/freight-treaty.html";
+    public static String freight_treaty;
 
     //抽奖规则提示
-    public static String lottery_rule = getBaseHost() + "/terms/lottery-rule.html ";
+    public static String lottery_rule;
 
-    public static String scheme_compare = getBaseHost() + "/terms/insure_contrast.html ";
+    public static String scheme_compare;
 
-    public static String service_policy = getBaseHost() + "/terms/job.html";
+    public static String service_policy;
 
-    public static String partner_rule = getBaseHost() + "/terms/partner-rule.html";
+    public static String partner_rule;
 
 
 
     /**
      * 域名请求地址
      */
-    public static final String BASE_URL = getBaseHost();
+    public static String BASE_URL;
+
+    static {
+        buildPageUrls(getBaseHost());
+    }
+
+    /**
+     * 切换网络请求地址，并重新生成所有页面地址
+     */
+    public static void setBaseHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL = trimmed;
+        buildPageUrls(getBaseHost());
+    }
+
+    /**
+     * 根据域名生成所有页面地址
+     */
+    private static void buildPageUrls(String host) {
+        PRIVACY = host + "/terms/privacy.html";
+        AGREEMENT = host + "/terms/agree.html";
+        customer = host + "/agreementh5page/customer.html";
+        process = host + "/agreementh5page/process.html";
+        problem = host + "/agreementh5page/%sproblem.html";
+        information = host + "/agreementh5page/%s%s.html";
+        insurance = host + "/agreementh5page/insurance.html";
+        freight_rules = host + "/terms/freight-rules.html";
+        position_problem = host + "/terms/position-detail.html";
+        citys = host + "/car/citys.html";
+        service = host + "/terms/service.html";
+        personal = host + "/terms/personal.html";
+        share = host + "/terms/share.html";
+        freight_treaty = host + "/terms/freight-treaty.html";
+        lottery_rule = host + "/terms/lottery-rule.html ";
+        scheme_compare = host + "/terms/insure_contrast.html ";
+        service_policy = host + "/terms/job.html";
+        partner_rule = host + "/terms/partner-rule.html";
+        BASE_URL = host;
+    }
 
     public static final int COLOR_PRIMARY = Color.parseColor("#F9AFBD");
     public static final int COLOR_ACCENT = Color.parseColor("#8AF9EE");
